The send-code button on the payment password screen stays enabled while the code request is still in flight. A second tap before the reply arrives asks for another SMS. If both replies succeed, two countdowns run side by side. When the first one ends, it clears the counting state and re-enables the button while the second is still counting, so the user can request yet again. Only one code request and one countdown should own the button at a time, and a failed request should still hand the button back.

Today the send-code button only changes state in three places. `timeStart` disables it and sets `counting`. The countdown's `onFinish` and the phone watcher enable it again. Nothing touches the button between the tap and the server's answer. `sendCode` validates the number and calls `Utils.sendCode`, and the button stays enabled and clickable for the whole round trip. Its `onFinished` only dismisses a progress dialog, which `Utils.sendCode` probably shows.

The first consequence is duplicate requests. A user on a slow connection who taps twice gets two calls to `Utils.sendCode` for the same number. That likely means two SMS messages, or a 1009 "too frequent" toast on the second reply.

The second consequence is worse because of how `timeStart` is written. Each success reply calls it. It sets `timer = new DownTimer()` and starts a fresh 60000 ms countdown. It does nothing about a countdown that is already running, and this code never calls any stop method on `DownTimer`. Both listeners write the button label every second.

Suppose the second reply arrives three seconds after the first. Timer A's `onFinish` fires first. It sets `counting = false`, re-enables the button because the field still holds 11 characters, and resets the label. For the next three seconds, timer B keeps writing "3秒", "2秒" onto a button that is now enabled. A third tap in that window starts a third request. Timer B's own `onFinish` then runs over whatever state the newer flow has set up.

The root cause is that the button's enabled state does not cover the request phase. The cleanest fix is to disable the button as soon as a request is sent. `sendCode` sets a new private `requesting` flag and disables the button before calling `Utils.sendCode`. Its `onFinished` clears the flag and decides who owns the button next.

The callbacks probably run in the order `onSuccess` then `onFinished`, as the `submit` path already assumes when it dismisses its dialog in `onFinished`. On a 1006 reply, `timeStart` has already set `counting` by the time `onFinished` runs, so `onFinished` leaves the button alone. On any other code, or after `onError`, `counting` is still false. The button is then re-enabled, but only if the field still holds 11 characters. That matches the rule the countdown's `onFinish` already uses.

The phone watcher also needs the new flag. Its condition today is `!counting && !btnGetVf.isEnabled() && s.length() == 11`. During a request the button is disabled and `counting` is false. Without a change, retyping the last digit would re-enable the button mid-request and reopen the double-tap hole. So the watcher also requires `!requesting`.

Its comment says the button is only disabled in `timeStart`. That stops being true, so I will rewrite the comment. The class header describes the send-code flow and names only the counting flag as shared with the watcher, so it needs the same correction.

`sendCode` also gets an early return when `requesting` or `counting` is set. A disabled TextView normally gets no clicks, so this is a cheap second line of defence rather than the main fix. It keeps `sendCode` correct even if some other path ever calls it directly.

I also want `timeStart` to be safe on its own. With the request guard in place, two timers should no longer overlap. But this code never stops a `DownTimer`, so the only way to neutralise an older one is to have its listener ignore callbacks once it is no longer the current timer. I will hold the new timer in a final local, assign it to `timer`, and have both `onInterval` and `onFinish` return early when `timer != current`. `onFinish` also sets `timer` back to null when it ends normally. The method still returns the timer it started, so its return value is unchanged.

The same three calls set the button's state, background and text colour in three places today: the watcher, `timeStart` and `onFinish`. I will add one more place in `onFinished`, and a fourth copy invites a mismatch between the grey "register" look and the gold "forget" look. I will move them into one private helper that takes the enabled state and applies the matching drawable and colour. The drawables and colours stay exactly as they are now: `btn_getvf_bg_forget` with `0xffc68950` when enabled, and `btn_getvf_bg_register` with `0xff979797` when disabled.

I considered leaving the button enabled and only ignoring taps while `requesting` is set. That keeps the old look, but a button that looks tappable and does nothing is confusing. The grey look already means "not now" on this screen, so disabling it is more consistent. I also considered cancelling the old timer inside `timeStart`. But `DownTimer` is only used through its setters and `start` here, and I do not want to rely on an API this code has never called.

For example, take the number "13800000000" and two taps 200 ms apart. Today both taps send a request. If both replies carry code 1006, two countdowns start. With the change, the first tap disables the button and sets `requesting`, so the second tap is never delivered. Exactly one request and one countdown follow.

Now take a reply with code 1009 when the field has meanwhile been edited down to 10 characters. Today the button simply stays enabled. With the change, `onFinished` clears `requesting` and leaves the button disabled because the length is not 11. Typing the eleventh digit then lets the watcher re-enable it, since neither flag is set.

Edge cases follow from the same rules. A cancelled or failed request still reaches `onFinished`, so `requesting` cannot get stuck. When the countdown ends with a short number, the label resets and the button stays disabled, exactly as it does today. The submit path does not touch these flags.

A test should tap the send-code button and check that it is disabled before any reply arrives. It should then feed a 1006 reply and check that the button stays disabled through the countdown. A separate test should feed an error and check that the button is enabled again when the field holds 11 characters, and stays disabled when it holds fewer.

@@ -1,11 +1,11 @@
 /*
  * Screen for setting a payment password from a phone number, an SMS code and a six-character
- * password entered twice. A send-code click validates the number, requests a code and, on the
- * success code, starts a 60-second countdown that keeps the button disabled. A submit click runs
- * check(), which copies the inputs into fields only when every rule passes, and then submit()
- * sends them under a cancellable progress dialog. The counting flag is shared between the
- * countdown and the phone field's watcher so the watcher cannot re-enable the button
- * mid-countdown.
+ * password entered twice. A send-code click validates the number and disables the button while
+ * the code request is in flight; on the success code a 60-second countdown keeps it disabled,
+ * and any other outcome hands it back. A submit click runs check(), which copies the inputs into
+ * fields only when every rule passes, and then submit() sends them under a cancellable progress
+ * dialog. The counting and requesting flags are shared with the phone field's watcher so the
+ * watcher cannot re-enable the button mid-request or mid-countdown.
  */
 package com.garravia.mobile.main.activity.wallet;
 
@@ -57,6 +57,11 @@
      */
     private boolean counting;
     /**
+     * True from the moment a send-code request is sent until its onFinished; the button stays
+     * disabled meanwhile so a second tap cannot request another code or start a second countdown.
+     */
+    private boolean requesting;
+    /**
      * Written only by a successful check(), so submit() always sends the values from the most
      * recent passing validation.
      */
@@ -181,11 +186,9 @@
             public void afterTextChanged(Editable s) {
                 // For example, a number that reaches 11 characters after an earlier countdown
                 // ended re-enables the button. The watcher only enables; the button is disabled in
-                // timeStart.
-                if (!counting && !btnGetVf.isEnabled() && s.length() == 11) {
-                    btnGetVf.setEnabled(true);
-                    btnGetVf.setBackgroundResource(R.drawable.btn_getvf_bg_forget);
-                    btnGetVf.setTextColor(0xffc68950);
+                // sendCode while a request is in flight and in timeStart during the countdown.
+                if (!counting && !requesting && !btnGetVf.isEnabled() && s.length() == 11) {
+                    setSendEnabled(true);
                 }
             }
         });
@@ -249,10 +252,17 @@
      * 发送验证码
      */
     private void sendCode() {
+        // A request in flight or a running countdown means a code has just been asked for.
+        if (requesting || counting) {
+            return;
+        }
         // Same empty and 11-character rules as check(), so a code is only requested for a number
         // that could also pass submit validation.
         if (!TextUtils.isEmpty(phoneEdt.getText())) {
             if (phoneEdt.getText().toString().length() == 11) {
+                // The button stays disabled until onFinished decides who owns it next.
+                requesting = true;
+                setSendEnabled(false);
                 Utils.sendCode(phoneEdt.getText().toString(), UpdatePayPwdActivity.this, new MyCallBack<String>() {
                     // Gson parses untyped JSON numbers into Double, so the code is read through
                     // toString and compared as a double. Only 1006 starts the countdown; 1009,
@@ -285,11 +295,17 @@
                     }
 
                     // Closes any progress dialog still showing once the request ends, whether it
-                    // succeeded or failed.
+                    // succeeded or failed, and ends the request phase. After a 1006 reply
+                    // timeStart has already taken over the button; after any other reply or an
+                    // error the button is handed back if the number still has 11 characters.
                     @Override
                     public void onFinished() {
                         //完成后关闭对话框
                         DialogMaker.dismissProgressDialog();
+                        requesting = false;
+                        if (!counting && phoneEdt.getText().length() == 11) {
+                            setSendEnabled(true);
+                        }
                     }
                 });
             } else {
@@ -307,16 +323,20 @@
     private DownTimer timeStart() {
         // The button is disabled before the timer starts, so a second code cannot be requested
         // during the countdown.
-        btnGetVf.setEnabled(false);
-        btnGetVf.setBackgroundResource(R.drawable.btn_getvf_bg_register);
-        btnGetVf.setTextColor(0xff979797);
+        setSendEnabled(false);
         counting = true;
-        timer = new DownTimer();
-        timer.setTotalTime(60000L);
-        timer.setIntervalTime(1000L);
-        timer.setTimerLiener(new DownTimer.TimeListener() {
+        // Only the most recently started timer owns the button; an older one that is still
+        // running ignores its callbacks instead of resetting the label or the counting flag.
+        final DownTimer current = new DownTimer();
+        timer = current;
+        current.setTotalTime(60000L);
+        current.setIntervalTime(1000L);
+        current.setTimerLiener(new DownTimer.TimeListener() {
             @Override
             public void onInterval(long remainTime) {
+                if (timer != current) {
+                    return;
+                }
                 // The interval is 1000 ms, so the label updates each second; for example, a
                 // remainTime of 30000 shows 30 followed by the seconds suffix.
                 btnGetVf.setText(remainTime / 1000 + "秒");
@@ -324,18 +344,35 @@
 
             @Override
             public void onFinish() {
+                if (timer != current) {
+                    return;
+                }
                 // Re-enabled only if the phone field still holds 11 characters; otherwise the
                 // label resets and the button stays disabled until the number is corrected.
                 counting = false;
+                timer = null;
                 if (phoneEdt.getText().length() == 11) {
-                    btnGetVf.setEnabled(true);
-                    btnGetVf.setBackgroundResource(R.drawable.btn_getvf_bg_forget);
-                    btnGetVf.setTextColor(0xffc68950);
+                    setSendEnabled(true);
                 }
                 btnGetVf.setText("获取验证码");
             }
         });
-        timer.start();
-        return timer;
+        current.start();
+        return current;
+    }
+
+    /**
+     * Sets the send-code button's state together with its matching background and text colour,
+     * so every place that toggles it shows the same look.
+     */
+    private void setSendEnabled(boolean enabled) {
+        btnGetVf.setEnabled(enabled);
+        if (enabled) {
+            btnGetVf.setBackgroundResource(R.drawable.btn_getvf_bg_forget);
+            btnGetVf.setTextColor(0xffc68950);
+        } else {
+            btnGetVf.setBackgroundResource(R.drawable.btn_getvf_bg_register);
+            btnGetVf.setTextColor(0xff979797);
+        }
     }
 }
